The tab shell tests find a tab's tag by adding the tab index to the R.string.main_tab_0 id. That only works while the generated resource ids happen to be consecutive and in order. If they are not, the tests check the wrong tab or fail for reasons that have nothing to do with the shell. Only one radio button and one changetab link are ever tried, and nothing checks that the shell holds exactly four tabs. The tests should name each tab's tag and radio button directly, and should cover every button, every changetab target and the tab count.

Today the helper tabIntent gets a tab's content intent in three steps. It calls main.getString(R.string.main_tab_0 + tab) to get the tag, passes that tag to the TabHost shadow's getSpecByTag, and reads the spec's content intent. The comment above that line admits the weakness: it relies on the string ids being generated in order. The build tools make no such promise. Any string resource whose name sorts between main_tab_0 and main_tab_3, or a change in how ids are assigned, would make R.string.main_tab_0 + 2 point at some other string. getSpecByTag would then return null. The helper passes that null straight into shadowOf, so the failure would show up as an exception in Robolectric instead of a clear statement of which tab is missing.

The fix is to name the four tag resources explicitly. R.string.main_tab_0, main_tab_2 and main_tab_3 are already used by name in this file. The comment says the tags are consecutive from main_tab_0 across four tabs, so main_tab_1 exists too. I put them in a static int array indexed by tab and have tabIntent look the tag up there. The array keeps the index-to-tag mapping in one readable place, which a switch or four separate helpers would not. Once the spec is fetched, I assert it is non-null with the tab number in the message before handing it to shadowOf. That needs a static import of assertNotNull, which is the only new import.

The radio buttons have the same implicit mapping. The radio test's comment says the radio ids are named one above the tags: button R.id.main_tab_4 selects tag main_tab_3, and tag main_tab_2 checks button R.id.main_tab_3. By that rule the four buttons are R.id.main_tab_1 to R.id.main_tab_4. I put them in a second array parallel to the tag array and move the naming rule into a comment on the two arrays, so it is stated once. The old comment inside the radio test goes, because the loops no longer depend on the reader working out the offset.

The radio test itself is too thin. It taps one button, R.id.main_tab_4, and checks that tag main_tab_3 becomes current. It follows one changetab link, tab=tab_2, and checks the tag and the checked radio button. A shell that wired buttons 1 to 3 to the wrong tags, or that mishandled tab_0, tab_1 or tab_3, would still pass.

I now tap every button. The order matters. If I tapped button main_tab_1 first while tab 0 was already showing, a button wired to nothing would still leave the expected tag current. So the loop runs from the last index down to 0. From the starting tab 0, the first tap (index 3) is a real change, and every later tap moves away from the tab the previous one selected. Each assertion carries "radio " plus the index so a failure names the button.

The changetab part then follows every link from tab_3 down to tab_0. Each step asserts the current tag against TAB_TAGS[i] and the group's checked id against TAB_RADIOS[i]. The radio loop ends on tab 0, so starting at tab_3 again makes every step a real change. Each iteration opens a fresh CommonActivity, clicks the changetab URL built as "tab_" + i, and passes started(page) to controller.newIntent. This is the same sequence as today, just repeated. A fresh page per step keeps each started intent tied to its own click and avoids relying on how the started-activity queue behaves after several clicks on one page. I keep the comment about delivery through newIntent because it is still true. I hold the RadioGroup in a local, since every iteration needs it.

Here is an example under the present lines. For tab 2 the helper computes R.string.main_tab_0 + 2. That equals R.string.main_tab_2 only if no other string id falls between them. Under the new lines it reads TAB_TAGS[2], which is R.string.main_tab_2 by name. For the changetab case with i = 2, the new loop clicks url("/goods.php?method=changetab&tab=tab_2"). It then expects the tag main_tab_2 and the checked button R.id.main_tab_3, exactly the pair the old test asserted. The old checks survive as one iteration of each loop, so nothing is loosened.

The launcher test claims the shell builds four tabs, but it only proves that four given tags exist. A fifth stray tab would go unnoticed. I add an assertion that main.getTabHost().getTabWidget().getTabCount() equals TAB_TAGS.length. The loop bound changes from the literal 4 to TAB_TAGS.length, so the count and the loop cannot drift apart. TabHost.addTab puts an indicator into its TabWidget even when the shell shows its own radio group, so the widget's child count should equal the number of tabs added. The tabs and urls arrays stay as they are. Their comment about pairing by tab index is still true and now matches the tag array's order as well.

The other tests need no change. savedUserTokenServesTheNextStart calls tabIntent(main, 0), which now reads R.string.main_tab_0 from the array: the same tag as before, reached without arithmetic. The back-press and logout tests do not touch tab tags.

One edge case is the changetab link for tab_0 and tab_1, which the file has never exercised. If the shell reads the tab number from the "tab_N" parameter, as its handling of tab_2 and updatePassword's tab_3 suggests, these pass. If it does not, the test now exposes a real gap in the shell rather than hiding it. The arrays are static finals built from R fields, which are plain ints in the generated class, so initialising them in the test class is safe.

After this, the tests pin down the following. Each index maps to its named tag and its named button. Every button selects its own tab, and every changetab target selects its tab and checks the right button. The shell holds exactly as many tabs as there are tags. A missing tag fails with a message that names the tab.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,18 @@
 /** The tab shell: the start, the tabs, back, and the token kept between starts. */
 public class StartTest extends AppTestBase {
 
+    // Tab tags and the radio buttons that select them, both ordered by tab index. Each radio id is
+    // named one above its tag, so button main_tab_1 selects tag main_tab_0.
+    private static final int[] TAB_TAGS = {R.string.main_tab_0, R.string.main_tab_1, R.string.main_tab_2, R.string.main_tab_3};
+    private static final int[] TAB_RADIOS = {R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4};
+
     private Intent tabIntent(Main2Activity main, int tab) {
         TabHost host = main.getTabHost();
-        // Tab tags are consecutive string resources starting at main_tab_0, so adding tab to the
-        // id picks the tag; this relies on those ids being generated in order.
-        return shadowOf(shadowOf(host).getSpecByTag(main.getString(R.string.main_tab_0 + tab))).getContentAsIntent();
+        // The tag is looked up by its own resource rather than by arithmetic on R.string ids,
+        // whose values carry no promise of order.
+        TabHost.TabSpec spec = shadowOf(host).getSpecByTag(main.getString(TAB_TAGS[tab]));
+        assertNotNull("no spec for tab " + tab, spec);
+        return shadowOf(spec).getContentAsIntent();
     }
 
     @Test
@@ -56,7 +64,9 @@
         // Both arrays are ordered by tab index, so entry i pairs a tab's class with its URL.
         Class<? extends WebActivity>[] tabs = new Class[]{HomeActivity.class, CategoryActivity.class, CartActivity.class, MyselfActivity.class};
         String[] urls = {Define.getHome(), Define.getHot(), Define.getCart(), Define.getMySelf()};
-        for (int i = 0; i < 4; i++) {
+        // The shell holds exactly these tabs, no more.
+        assertEquals(TAB_TAGS.length, main.getTabHost().getTabWidget().getTabCount());
+        for (int i = 0; i < TAB_TAGS.length; i++) {
             Intent intent = tabIntent(main, i);
             assertEquals(tabs[i].getName(), intent.getComponent().getClassName());
             // A tab's content is only an intent, so each one is launched by hand to see which URL
@@ -82,17 +92,24 @@
     public void radioTapAndChangetabSelectTheirTab() {
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
         Main2Activity main = controller.get();
-        // Radio ids are one above the tab tags: button main_tab_4 selects tag main_tab_3, and
-        // below, tag main_tab_2 checks button main_tab_3.
-        main.findViewById(R.id.main_tab_4).performClick();
-        assertEquals(main.getString(R.string.main_tab_3), main.getTabHost().getCurrentTabTag());
-        CommonActivity page = open(CommonActivity.class, url("/goods.php?id=1"));
-        click(page, url("/goods.php?method=changetab&tab=tab_2"));
-        // The changetab link starts Main2Activity, and that intent is delivered to the already
-        // running shell through newIntent.
-        controller.newIntent(started(page));
-        assertEquals(main.getString(R.string.main_tab_2), main.getTabHost().getCurrentTabTag());
-        assertEquals(R.id.main_tab_3, ((RadioGroup) main.findViewById(R.id.main_tab_group)).getCheckedRadioButtonId());
+        RadioGroup group = (RadioGroup) main.findViewById(R.id.main_tab_group);
+        // Every button is tapped, last first, so each tap moves away from the tab shown before it
+        // and a button wired to the wrong tag cannot pass by leaving the selection as it was.
+        for (int i = TAB_RADIOS.length - 1; i >= 0; i--) {
+            main.findViewById(TAB_RADIOS[i]).performClick();
+            assertEquals("radio " + i, main.getString(TAB_TAGS[i]), main.getTabHost().getCurrentTabTag());
+        }
+        // Every changetab link is followed too, again last first, starting from tab 0 where the
+        // taps above ended.
+        for (int i = TAB_TAGS.length - 1; i >= 0; i--) {
+            CommonActivity page = open(CommonActivity.class, url("/goods.php?id=1"));
+            click(page, url("/goods.php?method=changetab&tab=tab_" + i));
+            // The changetab link starts Main2Activity, and that intent is delivered to the already
+            // running shell through newIntent.
+            controller.newIntent(started(page));
+            assertEquals("changetab " + i, main.getString(TAB_TAGS[i]), main.getTabHost().getCurrentTabTag());
+            assertEquals("changetab " + i, TAB_RADIOS[i], group.getCheckedRadioButtonId());
+        }
     }
 
     @Test
